The notification list screen has grown hard to follow. Binding a record sets the same visibility, title text and image load twice: once before the content-type check and again in its non-text branch. The page-handling code in the request callback nests first-page and later-page cases inside each other, with the date-merge loop buried several levels deep. The same pair of indicator-finishing calls also appears in both the success and error callbacks. I want this simplified so each step is stated once and easy to read. Paging, merging and what each row shows must stay exactly as they are.

Today the inner row binding in initAdapter starts by forcing ll_l1 to GONE and ll_l2 to VISIBLE, setting tv_name and loading the content image into img_head. Then it checks contentType. For type 0 it flips the two layouts and fills tv_newsName and tv_newsContent. For every other type it sets ll_l1 GONE and ll_l2 VISIBLE again, sets tv_name again and repeats the same guarded GlideUtil.loadImage call. The else branch adds nothing the opening lines have not already done. The only reason for the early reset is holder recycling, and setting both visibilities from the type on every bind covers that just as well.

I plan to keep the unconditional tv_name and image lines, since they run for every row today. I will compute a single boolean from contentType == 0 and set each layout's visibility once from it. The two type-0 text fields get filled only when it is true. The click listener on ll_l2 and its contentType == 1 check stay untouched. Type 2 still shows ll_l2 and ignores taps.

Take a record with contentType 2 and a non-empty image. Now: the layouts are set twice to the same values, tv_name is set twice, and the image is loaded twice. After the change: ll_l1 GONE, ll_l2 VISIBLE, tv_name set once, the image loaded once. A record with contentType 0 still ends with ll_l1 VISIBLE, ll_l2 GONE and both text fields filled, and tv_name and img_head are still populated underneath. The one observable difference is that non-text rows no longer issue a redundant second image load.

In getData's success path, the branches read as three cases. The first is pageNum == 1 with the negated IsNull.isNullOrEmpty check, which calls setNewData without touching pageNum. The second is pageNum == 1 with the plain check, which calls setNewData and increments. The third is pageNum > 1 with the plain check, which merges, appends and increments. Every other combination does nothing. The helper's name reads oddly against how its result is used, but I do not touch its meaning. I keep every call exactly as it is written and only regroup the conditions.

Regrouped, page 1 always calls setNewData and then increments pageNum only when the plain check is true. Any other page merges only when pageNum > 1 and the plain check is true. The first two original branches fold into the page-1 case. The third becomes the else-if. Anything matching none of them still does nothing, including a pageNum below 1. The old comment claimed the first branch replaces rows without advancing pageNum, so I rewrite it to describe the new shape.

The merge loop moves into a private helper that takes the parsed page. It keeps the outer IsNull.isNullOrEmpty check on mAdapter.getData() as a wrapping if. Because it mutates the list it is given, the caller's following mAdapter.addData(allData) still sees only the groups whose dates were new. The allData field comment already says exactly that. The index decrement after remove, the break after the first match and the notifyItemChanged(j) on the merged row all move across unchanged, along with the comments explaining them. The date comparison still calls equals on the existing group's date, so a null date there still throws as before. I am not changing that here.

Take the documented example: the adapter holds groups A and B, and page 2 brings B and C. Now and afterwards, B's records are appended to the existing B row, B is dropped from the page, row 1 is rebound, C is appended as a new row and pageNum becomes 3. On a refresh, pageNum is 1 and the parsed list replaces the rows in both versions. Whether pageNum then moves to 2 depends only on the same IsNull.isNullOrEmpty(allData) result as before.

The two finishRefresh and finishLoadMore calls appear in both onSuccess and onError. I am pulling them into one small method so both callbacks finish the indicators the same way. I keep the comments explaining why both are ended regardless of the gesture. The error path still calls super.onError first.

Comments elsewhere need checking. The outer adapter's comment says the nested list shares its records list with what getData appends to. The appending now happens in the helper on getData's behalf, so I reword that sentence. The refresh and load-more listener comments still hold, because the page-1 branch still replaces the rows and the later-page branch still advances pageNum. The file header and the allData and newsType field comments stay true. Nothing public or bound through the view binding changes, and the request parameters, URLs and the newsType "1" sent by getData stay the same.

A test should pin the page-handling truth table. For pageNum 1, check that setNewData happens whichever way the check goes and that the increment follows the check. For pageNum above 1, check that a merge happens only with the plain check true. The A,B plus B,C merge should leave A, the merged B row and C, with the right record counts. A second merge case should have two consecutive incoming groups both matching existing rows, to cover the index decrement. On the binding side, a recycled holder moving from a type-0 record to a type-2 record should end with ll_l1 hidden and ll_l2 shown.

@@ -123,10 +123,6 @@
                         RelativeLayout rl_right = holder.getView(R.id.rl_right);
                         ImageView img_head = holder.getView(R.id.img_head);
                         ImageView img_1 = holder.getView(R.id.img_1);
-                        // Both layouts are reset before the type check because holders are
-                        // recycled and may still carry another row's visibility.
-                        ll_l1.setVisibility(View.GONE);
-                        ll_l2.setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_name, item.getNewsName());
                         if (IsNull.isNullOrEmpty(item.getContentImg())) {
                             GlideUtil.loadImage(item.getContentImg(), img_head);
@@ -138,19 +134,14 @@
                         String contentUrl = item.getContentUrl();
                         String newsName = item.getNewsName();
                         // Only type 0 shows the text layout; every other value, not just 1, falls
-                        // through to the ll_l2 layout.
-                        if (contentType == 0) {
-                            ll_l1.setVisibility(View.VISIBLE);
-                            ll_l2.setVisibility(View.GONE);
-                            holder.setText(R.id.tv_newsName, item.getNewsName());
+                        // through to the ll_l2 layout. Both visibilities are set on every bind
+                        // because holders are recycled and may still carry another row's state.
+                        boolean isText = contentType == 0;
+                        ll_l1.setVisibility(isText ? View.VISIBLE : View.GONE);
+                        ll_l2.setVisibility(isText ? View.GONE : View.VISIBLE);
+                        if (isText) {
+                            holder.setText(R.id.tv_newsName, newsName);
                             holder.setText(R.id.tv_newsContent, item.getNewsContent());
-                        } else {
-                            ll_l1.setVisibility(View.GONE);
-                            ll_l2.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getNewsName());
-                            if (IsNull.isNullOrEmpty(item.getContentImg())) {
-                                GlideUtil.loadImage(item.getContentImg(), img_head);
-                            }
                         }
                         // Only ll_l2 gets a listener, and it acts only for type 1: for example, a
                         // record with type 1 opens WebViewActivity with its URL as "url" and its
@@ -178,7 +169,7 @@
                 RecyclerManager.LinearLayoutManager(mContext, mRecyclerView_item, 1);
                 mRecyclerView_item.setAdapter(mAdapter_item);
                 // The nested list is filled from the group's own records list, the same list
-                // object that getData appends to when merging pages.
+                // object that mergeIntoExistingGroups appends to when getData merges a page.
                 mAdapter_item.setNewData(item.getRecords());
                 mRecyclerView_item.setFocusable(false);
             }
@@ -214,52 +205,25 @@
                 String data = AESUtils.decrypt(response.body().getData());
                 if (IsNull.isNullOrEmpty(data)) {
                     allData = GsonUtil.jsonToList(data, TessageOrderBean.class);
-                    // The branch taken depends on IsNull.isNullOrEmpty of the parsed list and on
-                    // pageNum; this first branch replaces the rows without advancing pageNum.
-                    if (!IsNull.isNullOrEmpty(allData) && pageNum == 1) {
+                    // Page 1 always replaces the rows, and pageNum advances only when
+                    // IsNull.isNullOrEmpty of the parsed list is true; later pages are merged
+                    // under that same condition.
+                    if (pageNum == 1) {
                         mAdapter.setNewData(allData);
-                    } else if (IsNull.isNullOrEmpty(allData)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(allData);
-                            pageNum++;
-                        } else if (pageNum > 1) {
-                            if (IsNull.isNullOrEmpty(mAdapter.getData())) {
-                                List<TessageOrderBean> data1 = mAdapter.getData();
-                                // Merge example: the adapter holds groups dated A and B and the
-                                // page brings B and C. At i=0, B matches j=1, its records are
-                                // appended to the existing B row, B is removed from allData and
-                                // row 1 is rebound. C then matches nothing and is appended by
-                                // addData. Dates are compared with equals, so an existing group
-                                // with a null date would throw here.
-                                for (int i = 0; i < allData.size(); i++) {
-                                    TessageOrderBean tessageOrderBean = allData.get(i);
-                                    for (int j = 0; j < data1.size(); j++) {
-                                        if (data1.get(j).getDate().equals(tessageOrderBean.getDate())) {
-                                            data1.get(j).getRecords().addAll(tessageOrderBean.getRecords());
-                                            // Removing shifts later items down, so decrementing i
-                                            // makes the loop re-examine the same index, which now
-                                            // holds the next group.
-                                            allData.remove(i);
-                                            i--;
-                                            mAdapter.notifyItemChanged(j);
-                                            // Stopping at the first match means each incoming
-                                            // group merges into at most one existing row.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            mAdapter.addData(allData);
-                            // Advancing pageNum here makes the next load-more request the
-                            // following page.
+                        if (IsNull.isNullOrEmpty(allData)) {
                             pageNum++;
                         }
+                    } else if (pageNum > 1 && IsNull.isNullOrEmpty(allData)) {
+                        mergeIntoExistingGroups(allData);
+                        mAdapter.addData(allData);
+                        // Advancing pageNum here makes the next load-more request the
+                        // following page.
+                        pageNum++;
                     }
                 }
                 // Both indicators are finished whatever triggered the request; ending the one that
                 // is not active should have no effect.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -267,10 +231,44 @@
                 super.onError(response);
                 // Finishing on error as well keeps a failed request from leaving the refresh or
                 // load-more indicator spinning.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Folds each incoming group whose date matches an existing row into that row's records and
+     * removes it from page, so that only groups with new dates remain to be appended.
+     */
+    private void mergeIntoExistingGroups(List<TessageOrderBean> page) {
+        if (IsNull.isNullOrEmpty(mAdapter.getData())) {
+            List<TessageOrderBean> existing = mAdapter.getData();
+            // Merge example: the adapter holds groups dated A and B and the page brings B and C.
+            // At i=0, B matches j=1, its records are appended to the existing B row, B is removed
+            // from page and row 1 is rebound. C then matches nothing and is left for addData.
+            // Dates are compared with equals, so an existing group with a null date would throw.
+            for (int i = 0; i < page.size(); i++) {
+                TessageOrderBean incoming = page.get(i);
+                for (int j = 0; j < existing.size(); j++) {
+                    if (existing.get(j).getDate().equals(incoming.getDate())) {
+                        existing.get(j).getRecords().addAll(incoming.getRecords());
+                        // Removing shifts later items down, so decrementing i makes the loop
+                        // re-examine the same index, which now holds the next group.
+                        page.remove(i);
+                        i--;
+                        mAdapter.notifyItemChanged(j);
+                        // Stopping at the first match means each incoming group merges into at
+                        // most one existing row.
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     protected void allClean() {
